GSInAppWeb repeats the same small decisions in many places. The in-app web request tag is spelled out for every web event and again for the close result. The event URL is stored by three identical assignments, the settings object is built with the tag in two places, and the listener type is written ten times in two spellings. A new event, or a change to how results are tagged, is therefore easy to get wrong in one spot. State each of these rules once. Public signatures, delivered results and listener timing must stay exactly as they are.

The class turns each platform web event into an NXPToyWebResult and hands it to whichever lambda is stored for that event. All five callbacks in the NUIWebViewListener object follow that shape, but each one assembles its result by hand. The assembly is short, so the copies look harmless. They still encode one rule, that every result from this view carries the in-app web tag, and nothing in the code says it is one rule.

Counting the copies makes the case. The expression NXToyRequestTag.InAppWebView.value appears six times: in the two fullscreen callbacks, in the two loading callbacks, in the constructor call for an error, and in the close result. The assignment of url to it.result.url appears three times. NUIWebSettings is built with tag once during construction and once in the marginSetting setter. If a sixth event arrived and its author forgot the tag, the compiler would not complain, and the receiver would get a result with whatever default requestTag has.

The listener type has a similar problem. The five private fields write it with `->kotlin.Unit`, while the five setters write it with `-> Unit`. These are the same type, but a reader has to stop and confirm that. The comment about null fields is also attached as documentation to exitedFullscreenListener alone, although it describes all five fields.

I name the function type once with a file-private typealias, InAppWebListener, and use it for both the fields and the setters. A typealias introduces no new type, because the compiler expands it to the function type. The public setters therefore keep their signatures for Kotlin and for Java. That matters because the JNI support code passes trailing lambdas to these setters, and those calls have to keep compiling. Keeping the alias private avoids offering callers a second name that they do not need.

For the results I want two small pieces instead of one large helper. newWebResult creates an NXPToyWebResult and sets the tag, and withEventUrl stores the URL and returns the same object. The fullscreen callbacks use only the first, the loading callbacks chain both, and the error callback uses its own constructor call followed by withEventUrl. Each callback then shows only what is specific to its event.

A single helper with a url parameter defaulting to null would be shorter, but it would make the fullscreen callbacks assign null to result.url. Today they do not touch that property at all. Its default is probably null, but I would have to check that, and a refactor should not depend on it. With two pieces, an event without a URL still leaves the property alone.

I also considered a helper that takes the listener and the result and performs the null check itself. Its argument would be evaluated before the check, so a result would be built even when nobody listens. Today the safe call skips the construction when the field is null. I keep `?.invoke(...)` in every callback, which preserves that behaviour and still reads the field at the moment of the event. A map keyed by event would remove the five fields, but it would add lookup code and a new type for very little gain.

Initialisation order needs care, because nuiInAppWeb is declared before the listener fields and its initialiser attaches the listener. At that moment the field initialisers have not run. That is safe now because the callbacks read the fields only when an event arrives, and it stays safe as long as nothing captures a field value while the listener is created. For this reason createWebViewListener is a function that builds the object and not a property declared further down, which would still be unset when the initialiser reads it.

The same concern applies to the shared tag. I make inAppWebTag a property with a getter and no stored value, so it cannot be read before it is initialised, and it evaluates the same expression at the same time as today. webSettingsFor reads tag, which is a constructor property and is already assigned when property initialisers run. Calling it from the apply block is therefore fine.

Once the listener comes from a function that returns it, setWebListener no longer needs the NUIInAppWeb as a parameter. The apply block can assign webViewListener directly, next to webSettings. The comment there explains the meaning of `this`, which was useful only for the old call. I replace it with the fact a maintainer needs: the listener can be attached this early because it reads the fields later.

Take a finished-loading event with the URL "page-a" and a stored listener. Under the present lines, the callback creates a result, sets result.url to "page-a", sets requestTag to the in-app web value, and invokes the lambda. Under the new lines, newWebResult sets the tag first and withEventUrl then sets result.url to "page-a". The lambda receives one object with the same two values. Only the order of the two assignments differs, and the error callback already works in that order, since its tag goes through the constructor before the URL is set.

Now take onReceivedError with a null url and a null NUIError. Today the result is constructed with code 0, an empty message, an empty detail and the in-app web tag, and result.url is then set to null. The new lines keep the same four constructor arguments and the same fallbacks, so the values are identical. I deliberately do not route this case through newWebResult, because the four-argument constructor may do more than set separate properties, and I have no reason to find out here.

The close callback builds an NXToyCloseResult, which is a different type, so it cannot share newWebResult. It can share the tag, and that is the only part I replace. screenName is still set to tag, and a null NPCloseListener still leaves a callback installed that does nothing. In the marginSetting setter, the settings object is still replaced as a whole and still carries the construction tag.

Tests should pin the results and not the helpers. Each of the five events should deliver exactly one result with the in-app web tag, and the three events with a URL should pass it through, including null. The fullscreen events should leave result.url at its default. A listener set after construction should receive the next event, and clearing it with null should stop delivery. Finally, assigning marginSetting should change the margins while the settings keep the original tag, and a close should report the same screenName and tag as before.

@@ -21,6 +21,11 @@
 import kr.co.callalin.npaccount.listener.NPCloseListener
 import kr.co.callalin.npaccount.web.result.NXPToyWebResult
 
+/**
+ * Receives the result built for one kind of web event.
+ */
+private typealias InAppWebListener = (NXPToyWebResult) -> Unit
+
 class GSInAppWeb @JvmOverloads constructor(
   marginSetting: Rect = Rect(0, 0, 0, 0),
   val tag: String = "DefaultWeb"
@@ -28,59 +33,65 @@
 
   //region in-app web vars
   private val nuiInAppWeb: NUIInAppWeb = NUIInAppWeb().apply {
-    // Inside apply, this is the new NUIInAppWeb, so the forwarding listener is attached before any
-    // caller can reach the view.
-    webSettings = NUIWebSettings(marginSetting, tag)
-    setWebListener(this)
+    // The listener fields below are not initialized yet. The forwarding listener reads them only
+    // when an event arrives, so it can be attached here, before any caller can reach the view.
+    webSettings = webSettingsFor(marginSetting)
+    webViewListener = createWebViewListener()
   }
   //endregion
 
   // region listeners
-  private var enteredFullscreenListener : ((NXPToyWebResult) ->kotlin.Unit)? = null
-  /**
-   * A null field means events of that kind are dropped; the field is read again on each event.
-   */
-  private var exitedFullscreenListener : ((NXPToyWebResult) ->kotlin.Unit)? = null
-  private var finishedLoadingListener : ((NXPToyWebResult) ->kotlin.Unit)? = null
-  private var receivedErrorListener : ((NXPToyWebResult) ->kotlin.Unit)? = null
-  private var startedLoadingListener : ((NXPToyWebResult) ->kotlin.Unit)? = null
+  // A null field means events of that kind are dropped; the field is read again on each event.
+  private var enteredFullscreenListener: InAppWebListener? = null
+  private var exitedFullscreenListener: InAppWebListener? = null
+  private var finishedLoadingListener: InAppWebListener? = null
+  private var receivedErrorListener: InAppWebListener? = null
+  private var startedLoadingListener: InAppWebListener? = null
   // endregion
 
-  private fun setWebListener(inappWeb: NUIInAppWeb) {
-    inappWeb.webViewListener = object : NUIWebViewListener {
-      override fun onEnteredFullscreen() {
-        enteredFullscreenListener?.invoke(NXPToyWebResult().also {
-          it.requestTag = NXToyRequestTag.InAppWebView.value
-        })
-      }
+  /**
+   * The tag carried by every result this class delivers, including the close result.
+   */
+  private val inAppWebTag
+    get() = NXToyRequestTag.InAppWebView.value
 
-      override fun onExitedFullscreen() {
-        exitedFullscreenListener?.invoke(NXPToyWebResult().also {
-          it.requestTag = NXToyRequestTag.InAppWebView.value
-        })
-      }
+  private fun webSettingsFor(margins: Rect): NUIWebSettings = NUIWebSettings(margins, tag)
 
-      override fun onFinishedLoading(url: String?) {
-        finishedLoadingListener?.invoke(NXPToyWebResult().also {
-          it.result.url = url
-          it.requestTag = NXToyRequestTag.InAppWebView.value
-        })
-      }
+  private fun newWebResult(): NXPToyWebResult = NXPToyWebResult().also {
+    it.requestTag = inAppWebTag
+  }
 
-      override fun onReceivedError(url: String?, result: NUIError?) {
-        // Code, message and detail come from the NUIError, falling back to 0 and empty strings
-        // when it or its fields are null, and the tag goes through the constructor.
-        receivedErrorListener?.invoke(NXPToyWebResult(result?.code?:0, result?.message.orEmpty(), result?.detail.orEmpty(), NXToyRequestTag.InAppWebView.value).also{
-          it.result.url = url
-        })
-      }
+  /**
+   * Only for events that report a URL; the other events leave result.url untouched.
+   */
+  private fun NXPToyWebResult.withEventUrl(url: String?): NXPToyWebResult = also {
+    it.result.url = url
+  }
 
-      override fun onStartedLoading(url: String?) {
-        startedLoadingListener?.invoke(NXPToyWebResult().also {
-          it.result.url = url
-          it.requestTag = NXToyRequestTag.InAppWebView.value
-        })
-      }
+  private fun createWebViewListener(): NUIWebViewListener = object : NUIWebViewListener {
+    override fun onEnteredFullscreen() {
+      enteredFullscreenListener?.invoke(newWebResult())
+    }
+
+    override fun onExitedFullscreen() {
+      exitedFullscreenListener?.invoke(newWebResult())
+    }
+
+    override fun onFinishedLoading(url: String?) {
+      finishedLoadingListener?.invoke(newWebResult().withEventUrl(url))
+    }
+
+    override fun onReceivedError(url: String?, result: NUIError?) {
+      // Code, message and detail come from the NUIError, falling back to 0 and empty strings
+      // when it or its fields are null, and the tag goes through the constructor.
+      receivedErrorListener?.invoke(
+        NXPToyWebResult(result?.code?:0, result?.message.orEmpty(), result?.detail.orEmpty(), inAppWebTag)
+          .withEventUrl(url)
+      )
+    }
+
+    override fun onStartedLoading(url: String?) {
+      startedLoadingListener?.invoke(newWebResult().withEventUrl(url))
     }
   }
 
@@ -150,26 +161,26 @@
   var marginSetting : Rect
     get() = nuiInAppWeb.webSettings.margins
     set(newSetting) {
-      nuiInAppWeb.webSettings = NUIWebSettings(newSetting, tag)
+      nuiInAppWeb.webSettings = webSettingsFor(newSetting)
     }
 
-  fun setOnEnteredFullscreenListener(listener: ((NXPToyWebResult) -> Unit)?) {
+  fun setOnEnteredFullscreenListener(listener: InAppWebListener?) {
     enteredFullscreenListener = listener
   }
 
-  fun setOnExitedFullscreenListener(listener: ((NXPToyWebResult) -> Unit)?) {
+  fun setOnExitedFullscreenListener(listener: InAppWebListener?) {
     exitedFullscreenListener = listener
   }
 
-  fun setOnFinishedLoadingListener(listener: ((NXPToyWebResult) -> Unit)?) {
+  fun setOnFinishedLoadingListener(listener: InAppWebListener?) {
     finishedLoadingListener = listener
   }
 
-  fun setOnReceivedErrorListener(listener: ((NXPToyWebResult) -> Unit)?) {
+  fun setOnReceivedErrorListener(listener: InAppWebListener?) {
     receivedErrorListener = listener
   }
 
-  fun setOnStartedLoadingListener(listener: ((NXPToyWebResult) -> Unit)?) {
+  fun setOnStartedLoadingListener(listener: InAppWebListener?) {
     startedLoadingListener = listener
   }
 
@@ -181,7 +192,7 @@
     nuiInAppWeb.closeListener = {
       listener?.onClose(NXToyCloseResult().also{
         it.screenName = tag
-        it.requestTag = NXToyRequestTag.InAppWebView.value
+        it.requestTag = inAppWebTag
       })
     }
   }
